The share sheet builds every shared link by appending "&p=<platform>" and an id part straight onto the stored share URL. That only works when the URL already has a query string. A URL without one, such as a message page, ends up as a different path. A '#' fragment swallows the parameters. An id containing spaces or '&' corrupts the query. An empty id leaves a dangling "id=". The system-chooser text also glues the link onto the last word of the message. Shared links should always be well-formed URLs that carry the platform and id correctly, and should stay separate from the message text.

Today onClick builds each platform link by plain concatenation: shareUrl+"&p=qzone"+id, shareUrl+"&p=weixin"+id and shareUrl+"&p=other"+id. showDialog has already turned id into either an empty string or "&id="+id. The code assumes that every shareUrl handed in already ends inside a query string, like the "?t=1" example in the comment above the Qzone case. For that shape the result is right.

That assumption breaks for the other shapes a caller can pass. MsgWebActivity passes msgBean.getContent() as the share URL, with a null id. Nothing suggests that link carries a query string. A page link such as "http://h/m/7" becomes "http://h/m/7&p=qzone". Most servers read that as a path segment, so the page the recipient opens is probably not the page that was shared, and the platform tag never reaches the query. MainActivity and RankListActivity pass their own links, and those probably do carry a query, but the dialog should not depend on that.

There are three more gaps in the same expression. If shareUrl contains a '#' fragment, anything appended after it belongs to the fragment and is never sent to the server. The id is pasted in raw, so an id like "a b&c" produces "&id=a b&c", which breaks the URL and splits into a bogus extra parameter. An empty id string is not null, so it yields "&id=" with nothing after it. A URL that ends in '?' gets "?&p=qzone". That last case is harmless but sloppy.

The chooser path has a related problem. EXTRA_TEXT is shareContent's text immediately followed by the link. The captions callers use, like "#拾光#我刚刚成功锁屏…", end in ordinary characters. Link detection in receiving apps then sees one run of text, and the URL either is not detected or pulls in the caption's last characters.

I want one place that knows how a share link is put together, and the three platform cases should call it with their platform tag. A private buildShareLink(platform) reads the stored shareUrl and id. It trims surrounding whitespace from the URL, since content-derived links can carry a trailing newline. It splits off anything from the first '#' onward and keeps that fragment aside. Then it chooses the separator. With no '?' it starts a query with '?'. With a query that already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. After that come "p=" plus the platform, then "&id=" plus the id when there is one, and finally the fragment again.

To make that possible, id should hold the raw value again instead of a prebuilt "&id=" suffix. showDialog stores null for a null or empty id and the id itself otherwise. The field needs a short comment saying so. The comment in the chooser case that says "id already carries its "&id=" prefix" becomes false and has to go. The comment above the Qzone case stays accurate for its example, and I extend it with the no-query case.

Encoding goes through URLEncoder.encode with "UTF-8" in a small encodeParam helper. UnsupportedEncodingException is checked, so it needs a catch. UTF-8 is always present on Android, so falling back to the raw value there is only a formality, and I say that in a comment. Both the platform tag and the id go through encodeParam. The fixed tags "qzone", "weixin" and "other" encode to themselves, so their text in the link is unchanged. I move them into private constants so the three cases cannot drift apart in spelling.

I considered two other fixes. The dialog could reject URLs without a query, but nothing here can do anything useful with a rejection. Each caller could append its own '?', but that spreads the same rule across several activities and still leaves the fragment and encoding problems. Building the link inside the dialog fixes every caller at once. It also keeps showDialog's signature, so all existing calls, including the one passing null as id, compile and behave as before where they were already correct.

For the chooser text, a static joinTextAndLink puts a single space between message and link, unless the message is empty or already ends in whitespace. I check the last character with Character.isWhitespace so a user who typed a trailing space or newline does not get a doubled gap. Qzone and Wx receive the link as a separate argument, so they need no joining.

Here are two examples with values. With shareUrl "http://h/s?t=1" and id "42", the Qzone link today is "http://h/s?t=1&p=qzone&id=42". Under the new code base stays "http://h/s?t=1", there is no fragment, the query exists and does not end in '?' or '&', so '&' is added. The link is again "http://h/s?t=1&p=qzone&id=42", the same as before. With shareUrl "http://h/m/7#top", a null id and the chooser, today's text is the message glued to "http://h/m/7#top&p=other". The new text is the message, a space, and "http://h/m/7?p=other#top".

Edge cases. A null shareUrl is treated as an empty base and gives "?p=…", which is no worse than the literal "null&p=…" produced today. A URL that is only a fragment, like "#x", gives "?p=qzone#x". Only the first '#' counts as the fragment start, which matches URL syntax. A '?' that appears after a '#' is part of the fragment, and because I split the fragment off first it does not fool the separator choice. An id with spaces becomes "a+b", which servers decode back as a space in a query.

Some behaviour does change for callers. An empty id no longer produces "&id=". URLs without a query now get '?'. Fragments move to the end. Ids are percent-encoded. The chooser text gains a separating space. For the well-formed "?t=1" shape with a plain id, the Qzone and Wx links come out byte for byte as before, so whatever the server counts from p and id keeps working.

A test should pin down the separator choice for "x", "x?", "x?a=1" and "x?a=1&". It should cover the fragment being moved past the parameters, encoding of an id containing '&' and a space, and omission of the id for both null and "". It should also check the joiner for an empty message, a message ending in a newline, and one ending in a letter. Because buildShareLink reads instance fields set by showDialog, a test drives it through showDialog or checks the helpers with the fields set.

@@ -21,7 +21,14 @@
 import net.fennefen.mykeyguard.utils.ShareProUtil;
 import net.fennefen.mykeyguard.utils.share_utlis.ShareUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareDialog implements View.OnClickListener {
+	/** Platform tags sent as the p parameter of each shared link. */
+	private static final String PLATFORM_QZONE = "qzone";
+	private static final String PLATFORM_WX = "weixin";
+	private static final String PLATFORM_OTHER = "other";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageView cancel;
@@ -36,6 +43,10 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private ShareUtils shareUtils;
+	/**
+	 * Raw id added to shared links as the id parameter, or null when showDialog got a null or
+	 * empty id and the parameter is left out.
+	 */
 	private String id;
 	private CustomDialog customDialog;
 	/**
@@ -89,16 +100,16 @@
 					});
 				}
 				break;
-			// The link gets a platform tag and then the id suffix. For a shareUrl ending in "?t=1"
-			// and id "42", the Qzone link ends "?t=1&p=qzone&id=42"; without an id it ends
-			// "&p=qzone".
+			// The link gets a platform tag and then the id parameter. For a shareUrl ending in
+			// "?t=1" and id "42", the Qzone link ends "?t=1&p=qzone&id=42"; without an id it ends
+			// "&p=qzone". A shareUrl with no query gets "?p=qzone" instead.
 			case R.id.share_dialog_toQzone:
 				shareUtils.shareToQzone(title, shareContent.getText().toString(),
-						imageUrl, shareUrl+"&p=qzone"+id);
+						imageUrl, buildShareLink(PLATFORM_QZONE));
 				break;
 			case R.id.share_dialog_toWx:
 				shareUtils.shareToWx(title, shareContent.getText().toString(),
-						imageUrl, shareUrl+"&p=weixin"+id);
+						imageUrl, buildShareLink(PLATFORM_WX));
 				break;
 			case R.id.share_dialog_toOther:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -106,15 +117,43 @@
 				shareIntent.setType("text/plain");
 
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-				// id already carries its "&id=" prefix
 				shareIntent.putExtra(
 						Intent.EXTRA_TEXT,
-						shareContent.getText().toString()+ shareUrl+"&p=other"+id);
+						joinTextAndLink(shareContent.getText().toString(),
+								buildShareLink(PLATFORM_OTHER)));
 
 				context.startActivity(Intent.createChooser(shareIntent, "分享"));
 				break;
 		}
 		dialogDismiss();
+	}
+
+	/**
+	 * Builds the link shared to one platform: shareUrl, trimmed, with a p parameter naming the
+	 * platform and, when an id was given, an id parameter. The parameters join an existing query
+	 * with '&', or start one with '?', and go in front of any '#' fragment so that the server
+	 * receives them. Both values are URL-encoded.
+	 */
+	private String buildShareLink(String platform) {
+		String base = shareUrl == null ? "" : shareUrl.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder link = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			link.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			link.append('&');
+		}
+		link.append("p=").append(encodeParam(platform));
+		if (id != null) {
+			link.append("&id=").append(encodeParam(id));
+		}
+		link.append(fragment);
+		return link.toString();
 	}
 
 	public void showDialog(String title, String shareContentStr,
@@ -126,12 +165,12 @@
 		this.cancelShareFlag=cancelShareFlag;
 
 
-		// A null id becomes an empty string, so the concatenations in onClick never insert the
-		// text "null".
-		if(id==null){
-			this.id="";
+		// A null or empty id is kept as null, so the shared links carry no id parameter at all
+		// rather than the text "null" or a dangling "id=".
+		if(id==null||id.length()==0){
+			this.id=null;
 		}else{
-			this.id="&id="+id;
+			this.id=id;
 		}
 
 		Window win = dialog.getWindow();
@@ -157,6 +196,26 @@
   		win.setAttributes(params);
 
 	}
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached in practice.
+			return value;
+		}
+	}
+
+	/**
+	 * Puts a space between the message and the link unless the message is empty or already ends
+	 * in whitespace, so apps that detect links do not fold the last words into the URL.
+	 */
+	private static String joinTextAndLink(String text, String link) {
+		if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+			return text + link;
+		}
+		return text + " " + link;
+	}
+
 	public void dialogDismiss() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
